When a carousel bubble holder is bound to a message whose content is not a carousel, it keeps everything from the previous bind. The old title and images stay on screen, and tapping an image or button still reports the old message's link and message id. The user sees a carousel that belongs to another message, and the listener receives clicks for it.

After such a bind the bubble should show no title row and no blocks, and taps on it should report nothing and not throw. Bubbles that do carry a carousel must display and report clicks exactly as they do today.

The cause is the early return at the top of bindData. The safe cast to TDSMessageContentCarousel gives null for any other content, including a null message, and the function leaves before it touches content, messageId or the views. A view holder is normally reused for different items, so whatever the last successful bind stored and displayed is still there. The state is internally consistent, but it belongs to the wrong message.

Take a holder bound to message "m1", whose carousel has two blocks, and then bound to message "m2", whose content is not a carousel. Under the present lines content and messageId still belong to "m1", and the carousel view still holds the two old blocks. A tap on image 0 therefore sends the first block's link, if it has one, together with "m1". With the new lines content is null, messageId is "m2", the carousel view receives an empty list, and a tap that still arrives is dropped before anything reaches the listener.

The title row has the same fault. If the first bind had fromPendingBubblePage set to true, the container is VISIBLE, and a second bind with non-carousel content and false leaves it VISIBLE with the old title. I make the row depend on both the flag and the presence of a carousel. An unsupported message on the pending page then gets no row at all, which is better than an empty one. For a real carousel the condition reduces to the flag alone, so the result there is the same as now.

Clearing the views alone would not be enough. The handlers read the content field, not the view, and I do not know whether submitList updates the view immediately or a little later, so a tap on an old image may still arrive after the rebind. The field therefore has to be able to say that there is no carousel. A lateinit property cannot be reset to that state, so content becomes a nullable var that starts as null. This also covers a holder whose first bind is not a carousel: today, reading the field at that point throws UninitializedPropertyAccessException, and afterwards the tap is simply ignored.

I considered keeping the early return and adding a separate clearing branch before it. That would repeat every view assignment in two versions, and a view added later could easily be forgotten in one of them. Letting a single path run with a nullable content is shorter, and every bind then writes every piece of state. content?.blocks.orEmpty() gives the carousel view an empty list when there is no carousel, and the bound blocks otherwise.

Both click handlers look up a block by position and cast it, so the check for missing content belongs in one place. I put the lookup in a small private function, blockAt, which returns null only when no carousel is bound. It keeps the unchecked index and the hard cast, so a position outside blocks, or an element that is not a Block, still throws as it does now. Softening those cases would hide a mismatch between the view and the data, which is a different question from stale content.

The comments have to follow the behaviour. The header says that bindData must run before any tap, and the field's documentation describes the exception for an early read; both statements become false. The comment in bindData that describes the old content staying in place must go as well. The signature of bindData does not change, so callers need no adjustment.

A test should bind a carousel, rebind the same holder with non-carousel content, and check that the title container is GONE, that the carousel view was given an empty list, and that image and button taps do not reach the listener. A further rebind with a carousel should show its title and blocks again and report its own messageId. It is also worth firing both callbacks on a holder that has never been bound, and checking that neither throws.

@@ -1,8 +1,8 @@
 /*
  * Displays a carousel message bubble and turns taps on a carousel image, or on a block's button,
  * into link clicks sent to the bubble listener. The carousel view is configured once in init and
- * after that only receives new block lists. bindData must run before any tap, because the click
- * handlers read the content and message id it stores.
+ * after that only receives new block lists. The click handlers read the content and message id
+ * stored by the latest bindData call, and ignore taps while no carousel is bound.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -29,17 +29,16 @@
     )
 
     /**
-     * Set only by bindData. Reading it before the first successful bind throws
-     * UninitializedPropertyAccessException.
+     * Set only by bindData. Null before the first bind, and after a bind whose message content is
+     * not a carousel.
      */
-    private lateinit var content: TDSMessageContentCarousel
+    private var content: TDSMessageContentCarousel? = null
     private var messageId: String? = null
 
     private val eventListener = object : MessageCarouselView.EventListener {
         override fun onImageClicked(position: Int) {
-            // The cast throws if the block at this position is not a Block, and a position outside
-            // blocks also throws. A null link sends nothing.
-            val block = content.blocks[position] as TDSMessageContentCarousel.Block
+            // Nothing is sent when no carousel is bound or when the link is null.
+            val block = blockAt(position) ?: return
             block.link?.let {
                 listener?.onBubbleEventButtonClicked(it, block.linkId, messageId)
             }
@@ -56,8 +55,7 @@
             // A button is reported only when it exists at buttonPosition and has a non-null link.
             // For example, buttonPosition 2 on a block with two buttons yields null and nothing is
             // sent, so the later !! cannot fail.
-            val carouseContentBlock =
-                content.blocks[position] as TDSMessageContentCarousel.Block
+            val carouseContentBlock = blockAt(position) ?: return
             (carouseContentBlock.buttons?.getOrNull(buttonPosition)
                 ?.let { button ->
                     button to button.link
@@ -80,19 +78,28 @@
     }
 
     fun bindData(data: MessageBubble, fromPendingBubblePage: Boolean) {
-        // A bubble whose content is not a carousel returns early and leaves the previous content
-        // and messageId in place.
-        val content = data.message?.content as? TDSMessageContentCarousel ?: return
+        // The holder may have shown another message before. A bubble whose content is not a
+        // carousel therefore clears the previous state and views instead of keeping them.
+        val content = data.message?.content as? TDSMessageContentCarousel
         this.content = content
         this.messageId = data.message?.messageId
 
         with(binding) {
-            // The title row is shown only on the pending bubble page.
+            // The title row is shown only on the pending bubble page, and only for a carousel.
             tdsCarouselBubbleTitleContainer.visibility =
-                if (fromPendingBubblePage) View.VISIBLE else View.GONE
-            tdsCarouselBubbleTitleContent.text = content.title
+                if (fromPendingBubblePage && content != null) View.VISIBLE else View.GONE
+            tdsCarouselBubbleTitleContent.text = content?.title
 
-            tdsViewMessageCarousel.submitList(content.blocks)
+            tdsViewMessageCarousel.submitList(content?.blocks.orEmpty())
         }
     }
+
+    /**
+     * Returns the block at position, or null when no carousel is bound. Throws if position is
+     * outside blocks or if the element there is not a Block.
+     */
+    private fun blockAt(position: Int): TDSMessageContentCarousel.Block? {
+        val boundContent = content ?: return null
+        return boundContent.blocks[position] as TDSMessageContentCarousel.Block
+    }
 }
